The announcement header lays its title and description over whatever image the announcement supplies, but the caller has no say in how readable that text is. Both texts take their colour from the theme, so on a dark or busy picture they can fade into it. Let callers choose one colour for the title and description, and optionally have the image shaded beneath the text with a solid or gradient fill covering the header. The shading should appear only when there is an image. Headers that ask for neither must look exactly as they do now. Include a preview with light text.

The header draws an optional NetworkImage at zIndex 1f and a text column at zIndex 2f, so the text always sits on top of the picture. Neither Text is given a colour. The title therefore falls back to the ambient content colour, and the description takes whatever bodyMedium carries, or the same ambient colour if the style leaves it unset. That colour is picked to suit the theme's surfaces, whereas what lies behind the text is an image that comes with the announcement. Nothing connects the two, and the composable's parameters are only a modifier and the header itself.

A caller could work around half of this by providing a different ambient content colour around the call. That reaches the title, but reaches the description only if bodyMedium has no colour of its own. The other half cannot be done cleanly from outside. A background on the caller's modifier is painted behind the image, and drawing over the content through that modifier would cover the text as well. Shading between image and text has to happen inside the Box, so the header itself is the right owner of both options.

I settle on two parameters with defaults, placed after header: contentColor, which is Color.Unspecified unless given, and scrim, a nullable Brush that is null unless given. Passing Color.Unspecified to Text is the same as leaving the argument out, so an existing call resolves its colours just as it does now. I prefer a Brush to a plain Color for the shading because the text sits towards the top of the header, and a vertical gradient can darken that part while leaving the rest of the picture clear. A flat tint is still available through SolidColor.

The scrim goes inside the block that runs only for a non-null image. It uses matchParentSize, so it takes its size from the Box once the other children are measured and never influences the header's height. It shares zIndex 1f with the image; among siblings with equal zIndex, the one placed later is drawn later, so it lands over the image and under the column at 2f. The existing comment about zIndex values speaks only of the image and the text, so it has to mention the scrim too.

Take a header with title "salam" and description "salam". Today both words come out in theme colours whatever the picture is, and a caller who wants them white has no argument to say so. With contentColor set to Color.White, both are white, because the color argument of Text wins over the colour in its style. If scrim is a SolidColor of black at 0.4 alpha, a pure white pixel of the image, 255 per channel, ends up at about 153, which gives white text something to stand against.

There are two edge cases worth stating in the documentation. With a null image the scrim is skipped, but contentColor still applies, so a caller passing white for a header without a picture gets white text on whatever surface is behind it. I leave that choice to the caller, who holds the header and can check its image. Also, the scrim covers the whole header rather than the picture alone, so if the text runs taller than the image, or the modifier forces a larger size, the shading extends past the picture's edge. That seems right to me, since the text there keeps the same backing.

For previews, a remote picture is a poor fit, so I add one with a null image, a black background on the modifier and white contentColor. It shows both texts picking up the colour. The present preview keeps its call unchanged and covers the defaults.

A test should pin three things: that a call without the new arguments renders as before, that contentColor reaches both title and description, and that a scrim is drawn with an image present and absent with a null one. The drawing order is best held by a screenshot comparison, because a scrim that slipped above the text would still pass a check on the nodes alone.

@@ -1,5 +1,6 @@
 package com.welnovik.mobile_ui.bnpl.home.annoncement.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,15 +28,22 @@
 /**
  * Draws a header as an optional network image with a centered title and optional description laid
  * over it, all sized to the width given by the caller's modifier.
+ *
+ * @param contentColor color of the title and the description, with or without an image. When
+ * unspecified, both keep the colors of the theme.
+ * @param scrim fill painted between the image and the text to keep the text readable. It covers the
+ * whole header and is skipped when the header has no image.
  */
 @Composable
 fun BnplAnnouncementHeader(
     modifier: Modifier = Modifier,
     header: BnplAnnouncementItem.Header,
+    contentColor: Color = Color.Unspecified,
+    scrim: Brush? = null,
 
     ) {
-    // Box stacks its children at the top-left, and the zIndex values (1f for the image, 2f for the
-    // text column) keep the text drawn above the image.
+    // Box stacks its children at the top-left, and the zIndex values (1f for the image and its
+    // scrim, 2f for the text column) keep the text drawn above both.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -45,6 +55,16 @@
                     .zIndex(1f),
                 it
             )
+            // The scrim shares the image's zIndex and comes after it, so it is drawn over the image
+            // and still under the text.
+            scrim?.let { brush ->
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .zIndex(1f)
+                        .background(brush)
+                )
+            }
         }
         // The 48dp top padding starts the text 48dp below the image's top edge, with 4dp between
         // title and description.
@@ -61,6 +81,7 @@
             header.title?.let {
                 Text(
                     text = header.title?:"",
+                    color = contentColor,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Black,
@@ -75,6 +96,7 @@
                     // fillMaxWidth it is centered by the column's alignment.
                     Text(
                         text = it,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.Medium
                         )
@@ -90,6 +112,19 @@
 
 @Preview
 @Composable
+private fun Preview_BnplAnnouncementHeaderLightContent() {
+    PreviewWrapper {
+        // The black background plays the part of a dark image behind the light text.
+        BnplAnnouncementHeader(
+            modifier = Modifier.background(Color.Black),
+            header = BnplAnnouncementItem.Header(title = "salam", description = "salam", image = null),
+            contentColor = Color.White
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_BnplAnnouncementHeader() {
     PreviewWrapper {
         // A null image means the preview shows only the title and description.
